The visitor record list fails silently or far from the cause when it is misused. Passing a mode other than the two supported ones is accepted, and the rows then show only the name while keeping whatever time, status and address text a recycled view held. A record list with a null entry is taken as is and only fails later, with a bare NullPointerException, when that row scrolls into view. Bad input should be rejected where it is passed in, with a message that says what was wrong. Rows bound before a mode is chosen should not show stale values.

The adapter has two inputs that shape every row: the mode, set through setMode, and the backing list, set through setRecords. Both are stored without any checking, and the problems only show up later in onBindViewHolder, where the cause is no longer obvious.

For the mode, the field starts at -1 and the switch in onBindViewHolder only knows case 0 and case 1. Any other value, whether the -1 start value or something a caller passes by mistake, falls through the switch without touching the time, status or address views. The field's own comment says so: such rows keep whatever text the recycled view already held. Nothing throws and nothing is logged, so a wrong mode shows up as rows carrying another visitor's time or status. That is the worst kind of failure, because it looks like plausible data.

For the list, setRecords accepts any list. A null list is already handled and counts as empty. A null entry inside the list is copied into records without complaint. When that position is bound, records.get(position) returns null and record.getName() throws a NullPointerException from inside the RecyclerView layout pass. The stack trace points at the adapter's bind code rather than at whoever built the list, and it happens only when that row becomes visible, possibly long after the data arrived.

I want both inputs checked at the point where they enter. setMode should accept only the two supported values and throw an IllegalArgumentException that names the rejected value and the accepted ones. setRecords should scan the incoming list before it changes anything and throw an IllegalArgumentException that names the index of the first null entry and the list size. The scan has to run before records.clear(), so that a rejected call leaves the current list as it was. Otherwise a bad second page would also wipe out the first page that is already showing.

To make the accepted values nameable in the message and in the code, I give the two modes public constants, MODE_NOT_VISITED for 0 and MODE_ACCESS_INFO for 1, plus a package-level MODE_UNSET for -1. The switch cases use the constants instead of bare numbers. The values stay 0 and 1, so the activity's call adapter.setMode(mode) keeps working for every value it can rightly pass today. A caller that passes any other value now fails right at that call, which is the point.

I also considered making onBindViewHolder throw an IllegalStateException when the mode is still unset. I reject that. It would crash the whole list over a missing setup call that is only cosmetic, and with setMode now validating, the only way to reach an unknown mode is the initial unset state, or the package-private field being written directly. For that case a default branch that blanks the time, status and address text is the safer handling. A row then shows only the name, never a previous record's values. The field comment currently describes the stale-text behaviour, so it has to be rewritten to describe the blanking, and the comment above the switch needs a sentence about the default case.

Another option is to drop null entries silently in setRecords. I don't like that. It would change the item count the caller expects, positions would no longer line up with the source list, and the bad data would be hidden. Rejecting the list with a precise message is more honest. The caller in the activity passes a result list that presumably never holds nulls, so it is unaffected.

Take a concrete case. Under the present lines, setRecords with the three-element list [a, null, b] and append false stores all three. getItemCount returns 3, and binding position 1 throws a NullPointerException from the bind code. Under the new lines, the same call throws IllegalArgumentException "Visitor record at index 1 of 3 is null; the list cannot be shown" before clear() runs, and records still holds whatever it held before. A null rds still counts as empty, so setRecords(null, false) still clears the list, and the append arithmetic in the Javadoc (10 plus a second page of 10 gives 20) is unchanged.

For the mode, setMode(2) today stores 2, and every bound row sets only its name. Under the new lines it throws "Unsupported visitor record mode 2; expected 0 (not visited) or 1 (access type and device address)" and mode keeps its previous value. setMode(0) and setMode(1) behave exactly as before. If rows are bound before any setMode call, they now get empty time, status and address text instead of recycled text.

The class header comment also promises behaviour, so I extend it to say that unsupported modes and null entries are rejected at the call. The remark that neither method notifies the adapter stays true, and I keep it. The Javadoc on setRecords gains a sentence about the rejection and about the list being left untouched. setMode gets a Javadoc stating which values it accepts.

Some edge cases. An empty incoming list passes the scan trivially. The scan reads by index, so its cost on a linked list is quadratic, but visitor pages are small and the index is what makes the message useful. Because the check runs before the lazy creation of records, a rejected first call leaves records null, and getItemCount still returns 0 as its comment says. Mode 0 still never writes the address view. That is consistent as long as the mode is set only once, because the mode applies to the whole adapter, so recycled rows then never mix modes.

Tests should pin down a few things. setMode with 0 and 1 succeeds. setMode with -1 or 2 throws and does not change mode. setRecords with a null entry throws with the index in the message and leaves an existing list and its size intact, both with append false and with append true. A bind with the mode still unset leaves the three mode-specific views empty even when they held text before.

@@ -2,7 +2,9 @@
  * Shows visitor records in a RecyclerView, chooses the row text by a mode flag, and opens a QR
  * info screen for the tapped visitor. setRecords replaces or extends the backing list and setMode
  * picks how time and status are shown. Neither method notifies the adapter, so the caller must
- * refresh it after changing either one.
+ * refresh it after changing either one. setMode rejects any value other than MODE_NOT_VISITED or
+ * MODE_ACCESS_INFO, and setRecords rejects a list holding a null entry, so a bad call fails where
+ * it is made instead of when a row is bound.
  */
 package unnamed;
 
@@ -24,12 +26,19 @@
 
 public class VisitorRecordAdapter extends RecyclerView.Adapter<VisitorRecordAdapter.VisitorRecordViewHolder> {
 
+    /** Rows show the visit time and a fixed not-visited label. */
+    public static final int MODE_NOT_VISITED = 0;
+    /** Rows show the visit time, the access type and the device address. */
+    public static final int MODE_ACCESS_INFO = 1;
+    /** Value of mode before setMode is called. */
+    static final int MODE_UNSET = -1;
+
     /**
-     * Starts at -1, which matches neither case in onBindViewHolder. Until setMode is called, rows
-     * set only the name and keep whatever time, status and address text the recycled view already
-     * held.
+     * Starts at MODE_UNSET, which matches neither case in onBindViewHolder. Until setMode is
+     * called, rows set the name and blank the time, status and address text, so a recycled view
+     * never shows another record's values.
      */
-    int mode = -1;
+    int mode = MODE_UNSET;
     private Activity activity;
     private List<VisitorRecord> records;
 
@@ -40,11 +49,18 @@
     /**
      * A null rds counts as empty, so setRecords(null, false) clears the list. With append false
      * the list is cleared before adding; with append true, 10 records plus a second page of 10
-     * gives 20.
+     * gives 20. A list that holds a null entry is rejected with an IllegalArgumentException naming
+     * the index, and the current records are left untouched.
      */
     public void setRecords(List<VisitorRecord> rds, boolean append) {
         if (rds == null) {
             rds = new ArrayList<>();
+        }
+        for (int i = 0; i < rds.size(); i++) {
+            if (rds.get(i) == null) {
+                throw new IllegalArgumentException("Visitor record at index " + i + " of " + rds.size()
+                        + " is null; the list cannot be shown");
+            }
         }
         if (records == null) {
             records = new ArrayList<>();
@@ -55,7 +71,16 @@
         records.addAll(rds);
     }
 
+    /**
+     * Selects how rows show time and status. Only MODE_NOT_VISITED and MODE_ACCESS_INFO are
+     * accepted; any other value throws an IllegalArgumentException and keeps the current mode.
+     */
     public void setMode(int mode) {
+        if (mode != MODE_NOT_VISITED && mode != MODE_ACCESS_INFO) {
+            throw new IllegalArgumentException("Unsupported visitor record mode " + mode
+                    + "; expected " + MODE_NOT_VISITED + " (not visited) or " + MODE_ACCESS_INFO
+                    + " (access type and device address)");
+        }
         this.mode = mode;
     }
 
@@ -70,14 +95,15 @@
         holder.getNameView().setText(record.getName());
         // Mode 0 shows the visit time and a fixed not-visited label. Mode 1 shows the time, the
         // access type and the device address, and blanks either text when it is null so a recycled
-        // row does not keep a previous record's text.
+        // row does not keep a previous record's text. Any other mode, only possible before setMode
+        // is called, blanks time, status and address.
         switch (mode) {
-            case 0://未到访
+            case MODE_NOT_VISITED://未到访
                 holder.getTimeView().setText(WorkOrderTimeUtils.formatDateMillis(record.getVisitorTime(), "yyyy-MM-dd HH:mm:ss"));
                 holder.getStatusView().setText(activity.getString(R.string.ty_community_visitor_not_visit));
                 break;
 
-            case 1://显示进入方式与设备地址
+            case MODE_ACCESS_INFO://显示进入方式与设备地址
                 holder.getTimeView().setText(WorkOrderTimeUtils.formatDateMillis(record.getVisitorTime(), "yyyy-MM-dd HH:mm:ss"));
                 if (record.getAccessType() != null) {
                     holder.getStatusView().setText(record.getAccessType());
@@ -89,6 +115,14 @@
                 } else {
                     holder.getAddressView().setText("");
                 }
+                break;
+
+            default:
+                // No supported mode has been chosen yet. Blank the mode-specific texts instead of
+                // failing the whole list, so a recycled row never shows another record's values.
+                holder.getTimeView().setText("");
+                holder.getStatusView().setText("");
+                holder.getAddressView().setText("");
                 break;
         }
         // The click listener captures this position's record, so a tap starts
